The daily study reminder is scheduled with the system alarm service, but the time it was set for is never remembered anywhere in the shared helpers. Android drops every alarm when the device reboots, so the reminder silently stops until the user opens the schedule screen and sets it again. Pages also have no way to ask what the reminder is currently set to. The reminder's time should be remembered whenever it is set, forgotten when it is turned off, readable as a plain "HH:mm" text, and schedulable again from the remembered value.

Today setAlerm does one thing. It builds the pending broadcast to AlarmReceiver, cancels it when hour or minute is negative, and otherwise sets a daily repeating RTC_WAKEUP alarm at the next hour:minute. Nothing about the chosen time outlives the call. The alarm manager holds it, and the alarm manager forgets everything on reboot. The file keeps nothing in the "powerword" preferences that would let anyone put the alarm back.

The fix belongs here because this file already owns both halves of the problem. It schedules the alarm and it wraps the preferences with saveString, getString and removeString. So the reminder time should be written when setAlerm turns the reminder on and removed when it turns it off. That keeps the stored value and the scheduled alarm in step without every caller having to remember a second step.

I split setAlerm into two layers. The public setAlerm keeps its signature and meaning, because ResetStudySchedulePage and probably the settings screen call it. It first records or forgets the time, then hands off to a private scheduleAlerm that holds exactly the body setAlerm has now: the pending intent, the cancel branch and the repeating alarm. The rescheduling path needs that split. When the alarm is put back from the stored time, saving the same values again would be harmless but pointless. Keeping the scheduling separate also makes clear that restoring never changes what is stored.

The time goes into two keys, alarm_hour and alarm_minute, each holding the decimal number as text, because the preferences helpers here only deal in strings. I considered one "HH:mm" string built with LeftPad_Tow_Zero. Reading it back would mean splitting and parsing two parts and handling a missing colon, and two plain numbers are simpler and harder to corrupt. The "HH:mm" form is still offered, but only as a read-only view built from the two numbers. These keys are new, so no existing saved data or server format depends on them.

Reading a number back needs a small settings helper, a private getInt that parses getString's value and returns a default on a NumberFormatException. A missing key gives the empty default string, which fails to parse, so it also lands on the default. I pass -1 as the default everywhere. The rest of the reminder code already uses a negative hour or minute to mean "off", so it falls straight into the same checks.

The off branch in setAlerm uses the same test the scheduling code uses, hour < 0 || minute < 0. A call like setAlerm(ctx, -1, 30) therefore forgets both keys and cancels the alarm. That matches what scheduling does with those values. It would be wrong to keep a half-valid time that then reschedules an alarm the user turned off.

Restoring reads both numbers and, if either is negative, returns false without touching the alarm manager. It deliberately does not cancel, because "nothing kept" should not disturb whatever is scheduled. Otherwise it calls scheduleAlerm and returns true. Because scheduleAlerm builds the same pending intent with FLAG_UPDATE_CURRENT and request code 0, a restore on top of a still-live alarm replaces it rather than doubling it. The comment about the same request code replacing or cancelling the earlier alarm stays true as it stands. The "already past today moves to tomorrow" rule also still applies. A device that boots at 10:00 with 8:30 stored gets 8:30 tomorrow, and one that boots at 7:00 gets 8:30 today.

Take setAlerm(ctx, 8, 30). Under the current lines the alarm is set and nothing else happens, so after a reboot no reminder fires and no code can tell that 8:30 was chosen. Under the new lines the alarm is set as before, "8" and "30" are committed to the preferences, the readable time comes back as "08:30" through LeftPad_Tow_Zero, and a later restore schedules 8:30 again. Now take setAlerm(ctx, -1, -1). Today that only cancels. Afterwards it cancels and removes both keys, so the readable time is "" and a restore returns false.

A few edge cases need thought. A hand-damaged value such as "x" parses to -1, so restore refuses and the text is "". I do not clamp the hour to 0 to 23 on save. The alarm itself is set through a lenient Calendar, so setAlerm(ctx, 24, 0) already schedules for the next midnight, and restoring the stored 24 does the same thing. Only the "HH:mm" text would read "24:00". Callers probably pass values from a time picker, so this should not arise, and validating would change what setAlerm schedules today. The two saveString calls each commit separately, which is fine for this rare, user-driven path.

Outside this file, whatever runs at boot or at app start would call the restore method. AlarmReceiver or a boot receiver is the natural place, but that wiring lives elsewhere and still has to be checked. This file only provides the pieces. No existing caller changes behaviour. setAlerm still schedules and cancels exactly as before, and the extra preference writes are invisible to pages that never read them.

The header comment at the top lists what the helpers cover. I extend it with a sentence saying the reminder's time is kept in the same preferences so it can be set again after a reboot. The setAlerm comment also gains a note that it now records or forgets the time. Those are the comments the change would otherwise make incomplete.

A test should pin down the following. After setAlerm(8, 30) the readable time is "08:30" and restore returns true. After setAlerm(-1, -1) it is "" and restore returns false. A stored non-number makes restore return false without cancelling anything. Restoring twice leaves a single pending alarm, because the pending intent is the same one.

@@ -4,7 +4,8 @@
  * parsing of a dictionary entry. Entry text comes from Res; getWordline takes its first
  * explanation, and each get...fromwordline method splits that text on newlines and picks lines by
  * their first character. The update check is an instance method that fills static fields, which
- * the static getters then read, so it must run first.
+ * the static getters then read, so it must run first. The daily alarm's time is kept in the same
+ * preferences, so it can be scheduled again after a reboot has dropped it.
  */
 package com.rallerel.wordback.util;
 
@@ -71,6 +72,12 @@
 	private static final String PREFS = "powerword";
 	private static final String UPDATE_URL = "http://update.example/wordback/update.xml";
 	/**
+	 * The reminder time setAlerm last turned on, each kept as a decimal string; both are removed
+	 * when the reminder is turned off.
+	 */
+	private static final String ALARM_HOUR = "alarm_hour";
+	private static final String ALARM_MINUTE = "alarm_minute";
+	/**
 	 * Used only by GetLangFlag, to tell a Latin start from a Chinese one.
 	 */
 	private static final SearchEngine LANG = new SearchEngine(null);
@@ -149,6 +156,15 @@
 
 	public static void removeString(Context context, String key) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/** A kept number, or def when the key is missing or does not hold a number. */
+	private static int getInt(Context context, String key, int def) {
+		try {
+			return Integer.parseInt(getString(context, key, ""));
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/** Logged in when LoginPage has kept a user id. */
@@ -358,8 +374,25 @@
 
 	// ----------------------------------------------------------------- reminder and voice
 
-	/** The daily reminder at hour:minute; -1, -1 turns it off. */
+	/**
+	 * The daily reminder at hour:minute; -1, -1 turns it off. The time is kept so that it can be
+	 * scheduled again later, and turning the reminder off forgets it.
+	 */
 	public static void setAlerm(Context context, int hour, int minute) {
+		// The same test as the scheduling below: a negative hour or minute means off, so a half
+		// time such as -1, 30 is forgotten rather than kept.
+		if (hour < 0 || minute < 0) {
+			removeString(context, ALARM_HOUR);
+			removeString(context, ALARM_MINUTE);
+		} else {
+			saveString(context, ALARM_HOUR, String.valueOf(hour));
+			saveString(context, ALARM_MINUTE, String.valueOf(minute));
+		}
+		scheduleAlerm(context, hour, minute);
+	}
+
+	/** Sets or cancels the alarm without touching the kept time. */
+	private static void scheduleAlerm(Context context, int hour, int minute) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The same request code and intent always give the same pending intent, so a later call
 		// replaces or cancels the earlier alarm.
@@ -380,6 +413,37 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+	}
+
+	/**
+	 * Schedules the kept reminder again, as after a reboot, which drops all alarms. False, with
+	 * the alarm left alone, when no time is kept or the kept one can't be read.
+	 */
+	public static boolean restoreAlerm(Context context) {
+		int hour = getAlermHour(context);
+		int minute = getAlermMinute(context);
+		if (hour < 0 || minute < 0) {
+			return false;
+		}
+		scheduleAlerm(context, hour, minute);
+		return true;
+	}
+
+	/** The kept reminder as HH:mm, such as "08:30"; "" when it is off. */
+	public static String getAlermTime(Context context) {
+		int hour = getAlermHour(context);
+		int minute = getAlermMinute(context);
+		return hour < 0 || minute < 0 ? "" : LeftPad_Tow_Zero(hour) + ":" + LeftPad_Tow_Zero(minute);
+	}
+
+	/** The kept reminder hour, or -1 when it is off. */
+	public static int getAlermHour(Context context) {
+		return getInt(context, ALARM_HOUR, -1);
+	}
+
+	/** The kept reminder minute, or -1 when it is off. */
+	public static int getAlermMinute(Context context) {
+		return getInt(context, ALARM_MINUTE, -1);
 	}
 
 	/** 0 for a latin letter or digit first, 1 for Chinese, as SearchEngine tells them. */
